The address book treats the stored address list as all or nothing. If a single stored entry cannot be read as an address, every other saved address disappears and the user sees an empty book. A null entry even gets through and can crash the screen. Only the unreadable entries should be left out, with a log message for each malformed one, so that the intact addresses stay available.

In onStart the whole "ADDRESS_INFO" string is handed to Gson in a single fromJson call with a list type. That call either returns the complete list or throws, and the catch block turns any exception into emptyList(). One malformed entry therefore costs the user every other entry, although the rest of the stored text is fine. The existing comment presents the empty state as the answer to bad stored data, which is reasonable when nothing can be read, but not when most of it can.

A null entry fails in a different way. Gson accepts null as a list element without throwing, so the catch block never runs and a null ends up in a variable declared as List<AddressInfo>. Kotlin does not check list elements at that point. The failure comes later, at the first property read, most likely under refreshList(), which is outside this try block.

I want to keep one outer parse for the text as a whole and convert the entries separately. Reading the string as a JsonArray checks the overall syntax, and each element then goes through fromJson with AddressInfo::class.java in its own try block. Retrying entry by entry only after the list parse fails would leave the null case open, because that parse succeeds. Filtering nulls out of the parsed list would fix only the null case. Converting entry by entry with mapIndexedNotNull covers both, and the index lets the log message say which entry is malformed. The list type token is then no longer needed here, so its import gives way to the one for JsonArray.

Take the stored text [{}, "x"]. Today the string "x" makes the list parse throw, so addressInfo is empty; afterwards it holds the one AddressInfo built from {}, and the log names entry 2. For [{}, null], addressInfo today holds two elements, the second of them null, and afterwards it holds only the first. A null entry is dropped without a log message, since converting it raises no exception. Text that is broken as a whole, such as [{}, with no closing bracket, still throws in the outer call and still gives an empty list with the existing error message. Order is preserved, and a fully valid list should give the same entries as before.

The comment on addressList says that it holds every stored entry, which would no longer be true, so it has to say that unreadable ones are missing. The delete action probably writes addressList back to storage, in which case a skipped entry would vanish for good at that point; that still has to be checked, but today's empty list carries a larger version of the same risk. Tests should pin down a malformed entry between two valid ones, a null entry, unclosed text and a fully valid list, checking both the size and the order of addressList.

@@ -13,8 +13,8 @@
 import ButtonStyler.setClick
 import ButtonStyler.show
 import app.address.AddressActionHandler
-import app.address.AddressListType as AddressListTypeToken
 import com.bumptech.glide.AppLog
+import com.google.gson.JsonArray
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.utils.GsonHolder
 import com.dream.common.adn.AdManager
@@ -27,8 +27,8 @@
 class AddressActivity : BaseActivity<ActivityAddressBinding>() {
     lateinit var addressAdapter: AddressInfoAdapter
     /**
-     * Holds every stored entry, both sender and receiver, while the adapter only ever gets a
-     * filtered copy of it.
+     * Holds every stored entry that could be read, both sender and receiver, while the adapter
+     * only ever gets a filtered copy of it. Null and malformed entries are left out.
      */
     val addressList = ArrayList<AddressInfo>()
     companion object {
@@ -96,13 +96,23 @@
         // Reading in onStart rather than once in initData lets entries saved on another screen
         // show up when the user returns here.
         val addressJson = AppLog.readJson("ADDRESS_INFO")
-        // An empty string skips parsing, and a parse failure is logged and yields an empty list,
-        // so bad stored data shows the empty state rather than crashing.
+        // An empty string skips parsing. Text that is not a JSON array is logged and yields an
+        // empty list, so unusable stored data shows the empty state rather than crashing.
         val addressInfo: List<AddressInfo> = if (addressJson.isNotEmpty()) {
             try {
                 val gson = GsonHolder.gson
-                val listType = AddressListTypeToken().type
-                gson.fromJson(addressJson, listType)
+                val entries = gson.fromJson(addressJson, JsonArray::class.java)
+                // Entries are converted one by one, so a malformed entry is logged and skipped
+                // while the others are kept. A null entry converts to null without an exception
+                // and is dropped here, before it can reach addressList.
+                entries.mapIndexedNotNull { index, entry ->
+                    try {
+                        gson.fromJson(entry, AddressInfo::class.java)
+                    } catch (e: Exception) {
+                        AppLog.error("解析第${index + 1}条地址失败: ADDRESS_INFO", e)
+                        null
+                    }
+                }
             } catch (e: Exception) {
                 AppLog.error("解析列表失败: ADDRESS_INFO", e)
                 emptyList()
